Every stabilisation run is encoded the same way. The bitrate is fixed at 50, the keyframe distance at 1.0, audio is always kept, and the GPU is used whenever one is found. A caller that wants a smaller file, a silent clip or a run without the GPU has no way to ask for it.

Let callers of startSteady choose these four settings for each run. A bitrate or keyframe distance that is not a positive, finite number should be refused before the run starts. Calls that choose nothing must compile and behave exactly as they do today.

startSteady builds its options inside the coroutine, and almost every value there is a literal: "bitrate" is 50, "keyframe_distance" is 1.0 and "audio" is true. The three GPU options follow useGpu, which is simply gpuNames.isNotEmpty(). None of the parameters, code, inputPath, outputPath and callback, has any influence on these values. A caller that wants something different would have to change this object for everyone, so the settings have to become an input of the call.

I want to open only the settings whose valid values I can be sure of from the code. Bitrate is an Int, keyframe distance is a Double, and keeping audio is a Boolean. Running without the GPU is also a known case, because an empty GPU list already produces index -1 and false for all three GPU options. The codec, the preset and the audio mode are different, because they are strings that the SDK interprets. I do not know which other strings it accepts, so "h264", "medium", "AAC" and "copy" stay fixed.

Four more parameters on startSteady would work, but a call with two numbers and two Booleans in a row is easy to get wrong. Mutable properties on GeniusSteadyTask would be worse, because the object is shared and one caller's setting would leak into another caller's run. A small SteadyConfig class, passed with the call, keeps the choice tied to one run. Its properties are all val, which matters because the job reads them on Dispatchers.IO after startSteady has returned. The caller therefore cannot alter them halfway through.

Compatibility decides where the parameter goes. GlassesFileProcessMgr calls startSteady with the code, the two paths and an anonymous callback, all by position. If config comes last and defaults to SteadyConfig(), that Kotlin call compiles unchanged. A Kotlin default does not give Java code a shorter method, though, so I also put @JvmOverloads on startSteady. That keeps the four-argument method for any Java caller that may exist elsewhere in the program.

The GPU setting needs a careful meaning. A caller can permit the GPU, but it cannot make one appear, so the property is called allowGpu and is combined with the existing check: useGpu becomes config.allowGpu && gpuNames.isNotEmpty(). If I copied the caller's wish straight into the options, a device without a GPU would get index -1 together with "force_gpu_encoding" set to true. Today's code never produces that combination. With one combined value feeding both stabilizer.f and the options, the index and the three flags always agree.

Two examples show the effect. Take a device where Stabilizer.c() returns one name. Today any call there selects index 0 and sends "bitrate" 50, "audio" true and true for the three GPU options. With SteadyConfig(bitrate = 20, allowGpu = false, keepAudio = false), the same device selects index -1 and sends "bitrate" 20, "audio" false and false for the three GPU options, while "keyframe_distance" stays at 1.0. A call that passes no config still gets index 0, 50, 1.0 and true throughout. On a device where the list is empty, both the present code and a default config give index -1 and three false flags.

Bad numbers should fail where they are written. A bitrate of 0 or -5 has no sensible meaning, and neither does a keyframe distance of 0.0. If they went through, the SDK would have to deal with them on a background thread, far from the mistake. I check them with require in the init block of SteadyConfig, so the caller gets an IllegalArgumentException while constructing the object, before any coroutine is launched. This is a different path from callback.onError, but it suits a programming error, and no existing call can hit it because the defaults pass both checks.

The Double needs slightly more than a comparison with zero. NaN > 0.0 is false, so the comparison already rejects NaN. Positive infinity would pass it, however, and JSONObject refuses non-finite numbers, so the failure would only surface later inside the job. The check therefore also excludes infinity. I set no upper limit on either number, because I have no grounds for choosing one and an invented limit could block a legitimate value.

With keepAudio set to false, only the "audio" option changes. I considered leaving out "audio_codec" and "audio_mode" in that case, since they describe a track that is not wanted. I prefer to keep sending every key that is sent today, so that a silent run differs from a normal one in a single value. Whether the SDK really ignores the other two keys when "audio" is false still has to be checked on a device.

I move the construction of the JSON into a private buildOptions function that takes the config and the final useGpu value. The coroutine body is already long, and the mapping from settings to option names is easier to check in one place. The keys go in with the same order and types as before, so the options for a default run do not change, and the existing log line prints the same content. The two default numbers become named constants next to the other constants, and the constructor of SteadyConfig refers to them.

Some comments have to follow the behaviour. The one above useGpu says that a non-empty list selects index 0, which is no longer true when the caller rules out the GPU. The Chinese comment about index -1 mentions only a missing GPU, so it needs the second cause as well. The KDoc of startSteady gains the new parameter, and the description at the top of the file should say where the adjustable settings live.

Tests should pin the defaults of SteadyConfig first: 50, 1.0, true and true. They should also check that bitrate 0, keyframe distance 0.0, NaN and positive infinity each throw IllegalArgumentException, while bitrate 1 is accepted. The combination of allowGpu with an empty and a non-empty GPU list gives four cases, and only permission together with a non-empty list may select index 0. That part depends on the SDK's static call, so it probably needs a device test, where the logged options show the result.

@@ -5,7 +5,8 @@
  * builds JSON options and gets a token, either from a 12-hour cache keyed by code or from the
  * network. Finally it passes input, output, token and options to the instance's e() with a
  * progress callback that forwards to GeniusVideoCallback. release uses the same lock and clears
- * mStabilizer, and startSteady checks for that before starting.
+ * mStabilizer, and startSteady checks for that before starting. SteadyConfig holds the encoding
+ * settings that a caller may change for one run, and its defaults apply when none is passed.
  */
 package com.tormeria.commponent.module.device.glasses.task
 
@@ -36,6 +37,10 @@
 
     private const val CACHE_VIDEO_SHAKE_INFO = "cache_video_shake_info"
 
+    // 默认编码参数
+    private const val DEFAULT_BITRATE = 50
+    private const val DEFAULT_KEYFRAME_DISTANCE = 1.0
+
     private val mScope: CoroutineScope = MainScope()
 
     private var mStabilizer: Stabilizer? = null
@@ -47,6 +52,25 @@
     init {
         // Runs once, on first access to the object, before any member below is used.
         Stabilizer.g { msg -> LogUtils.d(TAG, msg) }
+    }
+
+    /**
+     * Builds the options for one run. useGpu is the final decision for the run, so the three GPU
+     * options always agree with the selected GPU index.
+     */
+    private fun buildOptions(config: SteadyConfig, useGpu: Boolean): JSONObject {
+      return JSONObject().apply {
+        put("codec", "h264")
+        put("bitrate", config.bitrate)
+        put("preset", "medium")
+        put("keyframe_distance", config.keyframeDistance) // 设置关键帧间隔
+        put("use_gpu", useGpu) // 是否使用GPU加速
+        put("force_gpu_encoding", useGpu) // 是否强制使用GPU硬编码
+        put("force_gpu_decoding", useGpu) // 是否强制使用GPU硬解码
+        put("audio", config.keepAudio) // 是否保留音频
+        put("audio_codec", "AAC") // 音频编码
+        put("audio_mode", "copy") // 音频处理方式
+      }
     }
 
     /**
@@ -113,8 +137,16 @@
      * @param inputPath 本地视频文件路径
      * @param outputPath 输出视频文件路径
      * @param callback 回调接口
-     */
-    fun startSteady(code: String,inputPath: String,outputPath: String,callback: GeniusVideoCallback) {
+     * @param config 本次任务的编码参数，不传时使用默认值
+     */
+    @JvmOverloads
+    fun startSteady(
+      code: String,
+      inputPath: String,
+      outputPath: String,
+      callback: GeniusVideoCallback,
+      config: SteadyConfig = SteadyConfig()
+    ) {
       // 需要在后台线程执行
       mScope.launch(Dispatchers.IO) {
         // Any exception in the job ends in onError with its message, or an empty one. All
@@ -152,26 +184,15 @@
           gpuNames.forEach {
             LogUtils.d(TAG, "gpu name: $it")
           }
-          // A non-empty list selects index 0 and sets the three GPU options to true. An empty list
-          // selects -1 and sets them to false.
-          val useGpu = gpuNames.isNotEmpty()
-
-          // 设置GPU索引，没有GPU时为-1
+          // A non-empty list selects index 0 and sets the three GPU options to true, if the config
+          // allows the GPU. Otherwise -1 is selected and they are set to false.
+          val useGpu = config.allowGpu && gpuNames.isNotEmpty()
+
+          // 设置GPU索引，没有GPU或不允许使用GPU时为-1
           stabilizer.f(if (useGpu) 0 else -1)
 
           // 稳定化参数
-          val options = JSONObject().apply {
-            put("codec", "h264")
-            put("bitrate", 50)
-            put("preset", "medium")
-            put("keyframe_distance", 1.0) // 设置关键帧间隔
-            put("use_gpu", useGpu) // 是否使用GPU加速
-            put("force_gpu_encoding", useGpu) // 是否强制使用GPU硬编码
-            put("force_gpu_decoding", useGpu) // 是否强制使用GPU硬解码
-            put("audio", true) // 是否保留音频
-            put("audio_codec", "AAC") // 音频编码
-            put("audio_mode", "copy") // 音频处理方式
-          }
+          val options = buildOptions(config, useGpu)
           LogUtils.d(TAG, "options: $options")
 
           // 构建 Uri 对象，录像文件都是存本地的，直接转成 uri 对象就行
@@ -267,4 +288,27 @@
         }
     }
 
+    /**
+     * Encoding settings for one startSteady call. They cannot change after construction, because
+     * the job reads them on an IO thread. Invalid numbers throw IllegalArgumentException here.
+     */
+    class SteadyConfig(
+        // 码率，必须大于0
+        val bitrate: Int = DEFAULT_BITRATE,
+        // 关键帧间隔，必须是大于0的有限值
+        val keyframeDistance: Double = DEFAULT_KEYFRAME_DISTANCE,
+        // 是否允许使用GPU，设备没有GPU时不起作用
+        val allowGpu: Boolean = true,
+        // 是否保留音频
+        val keepAudio: Boolean = true
+    ) {
+
+        init {
+            require(bitrate > 0) { "bitrate must be positive: $bitrate" }
+            require(keyframeDistance > 0.0 && !keyframeDistance.isInfinite()) {
+                "keyframeDistance must be positive and finite: $keyframeDistance"
+            }
+        }
+    }
+
 }
